The top action can only be built to set the top state or to remove it, so a screen offering one entry for both must work out the item's present state itself, and a wrong choice shows the wrong confirm text. We want a variant that picks the opposite of the item's present state, with matching confirm text, and offers to set top when only ids are known. The state sent must be the one confirmed. In every top variant, a success must update the item confirmed, even if the action has since been started for another. Existing variants otherwise behave as today.

The class takes a mode at construction, and that one number does several jobs. It picks the confirm text, it is the value posted as "top", and on success it is stored into speakMessage.top or theme.up. Callers build the action with 1, 2 or 0, so the decision between setting and removing is made before the action knows which item it is for. That is awkward for a single "top or un-top" entry: the caller has to look at the item, choose between 1 and 0, and keep that choice in step with how this class stores the state.

The action is the better place for that decision, because it already holds the cached speak message or theme and already writes the very fields that express the state. I add a MODE_TOGGLE constant with the value -1, which a caller passes to the existing constructor. The known callers pass 0, 1 and 2, so -1 collides with none of them. Today -1 would fall to the removal text and be posted literally as "top", which makes no useful request, so giving it a meaning takes nothing away.

I keep mode fixed and put the resolved value in a separate field, targetMode. Overwriting mode itself would be shorter, but then the first use of a toggling instance would turn it into a plain set or remove action, and a second use would no longer look at its item. With two fields, every run of handle resolves afresh. For 0, 1 and 2 the resolution just returns mode, so the confirm text and the "top" value for those stay what they are.

The resolution happens in handle, just before showDialog, and not in onConfirm. The admin agrees to a sentence, and the request has to carry out that sentence. If the state were read again on confirmation and the cached object had changed in between, the dialog could say "set" while the request says "remove". Resolving once and using the result for both the text and the parameter rules that out.

Take a speak message whose top is 1. Under the present lines an instance built with 1 shows sure_to_set_theme_top and posts "1" again, while one built with 0 shows sure_to_set_theme_top_remove and posts "0"; the caller has to know which is right. With MODE_TOGGLE, resolveTargetMode returns 0, the removal text appears, "0" is posted and top becomes 0 on success. For a theme whose up is 0 it returns 1, the set text appears, "1" is posted and up becomes 1.

I treat exactly 1 as "is top", because 1 is the value that goes with the set text and is then stored. Any other value therefore leads to an offer to set top. Whether the server ever delivers some other non-zero value in top or up still has to be checked; if it does, the admin gets the set question first, which is visible before anything is sent. The comparison also relies on those fields being plain numbers, which the assignment from an int suggests.

The dialog is shown when either id is non-empty, so there can be a run with ids but no cached object. The present state is then unknown. Doing nothing would look like a dead button, so I resolve to 1 and let the confirm text say so. A caller that wants removal in that situation can still construct the action with 0. The cached object may also lag behind the server, and there too the text at least tells the admin what is going to be requested.

The success callback needs care. It currently reads speakMessage, theme and type when the response arrives, and the comment there admits that a later handle call changes which item gets updated. With a fixed mode the wrong item at least gets the instance's one value. With a per-item value it gets worse: item A confirmed as removal, then handle run for item B, would store B's target on B when only A's request has succeeded. So onConfirm copies the target, the message, the theme and the type into final locals, and the callback uses only those. This also corrects the overlap for the fixed modes 0 and 1, which is a deliberate change.

The recommend path needs nothing. For mode 2 the target is also 2, so the dialog still picks sure_to_recommend_home, and the branch in onConfirm keeps testing mode. The wire format does not change either: a toggling instance only ever sends "0" or "1" as "top", the same strings the existing variants send.

A test should pin the pairing of text and parameter for a toggled message and a toggled theme in both states, plus the ids-only case ending in "1". It should reuse one toggling instance for two items in different states and expect each to be resolved separately. It should also hold back the response for item A, call handle for item B, then release it and check that only A is stored with A's value. Finally, instances built with 0, 1 and 2 should show their present texts whatever the item's state is.

@@ -1,11 +1,12 @@
 /*
  * Drives the admin actions that set or remove a message's top state, or recommend it for the home
  * page, chosen by the mode given at construction. Modes 1 and 2 each pick their own confirm text;
- * any other mode picks the removal text. handle gathers the target ids from the intent into fields
- * and shows the ReasonDialogBase confirm dialog. onConfirm reads those fields, so it depends on
- * handle having run first. Mode 2 posts to the recommend endpoint and passes the outcome to
- * MessageRecommendAction. Other modes post a "top" parameter and, on success, write the mode into
- * the cached speak message or theme.
+ * MODE_TOGGLE picks the set or the removal text from the item's present state, and any other mode
+ * picks the removal text. handle gathers the target ids from the intent into fields, settles the
+ * target mode and shows the ReasonDialogBase confirm dialog. onConfirm reads those fields, so it
+ * depends on handle having run first. Mode 2 posts to the recommend endpoint and passes the outcome
+ * to MessageRecommendAction. Other modes post a "top" parameter and, on success, write the target
+ * mode into the cached speak message or theme.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -39,10 +40,20 @@
 public class TopMessageAction extends ReasonDialogBase {
 
     /**
-     * Fixed per instance. Besides choosing the endpoint, it is the value sent as "top" and stored
-     * in top or up.
+     * Sets the top state of an item that is not top, and removes it from one that is. The choice
+     * is made on each handle call.
+     */
+    public static final int MODE_TOGGLE = -1;
+
+    /**
+     * Fixed per instance. It chooses the endpoint and how targetMode is settled.
      */
     private int mode;
+    /**
+     * Settled by handle for the current item. It picks the confirm text, and is the value sent as
+     * "top" and stored in top or up. Equal to mode unless mode is MODE_TOGGLE.
+     */
+    private int targetMode;
     private String classifyId;
     private String messageId;
     private CacheSpeakMessage speakMessage;
@@ -90,16 +101,38 @@
         }
         // One non-empty id is enough to show the dialog; with neither, the call does nothing.
         if (!TextUtils.isEmpty(classifyId) || !TextUtils.isEmpty(messageId)) {
+            // Settled before the dialog opens, so the request does what the confirm text says.
+            targetMode = resolveTargetMode();
             showDialog(
                     context,R.string.admin_operations,
-                    mode == 1 ? R.string.sure_to_set_theme_top : (mode == 2 ? R.string.sure_to_recommend_home : R.string.sure_to_set_theme_top_remove),
+                    targetMode == 1 ? R.string.sure_to_set_theme_top : (targetMode == 2 ? R.string.sure_to_recommend_home : R.string.sure_to_set_theme_top_remove),
                     com.teltano.loochadroid.vr.R.string.string_campus_confirm,
                     R.string.string_campus_cancel);
         }
     }
 
+    private int resolveTargetMode() {
+        if (mode != MODE_TOGGLE) {
+            return mode;
+        }
+        if (speakMessage != null) {
+            return speakMessage.top == 1 ? 0 : 1;
+        }
+        if (theme != null) {
+            return theme.up == 1 ? 0 : 1;
+        }
+        // Only ids are known, so the present state is not. Offer to set the top state.
+        return 1;
+    }
+
     @Override
     protected void onConfirm() {
+        // Copied for the callback, since a later handle call may replace the fields before the
+        // response arrives.
+        final int sentMode = targetMode;
+        final CacheSpeakMessage sentMessage = speakMessage;
+        final CacheTheme sentTheme = theme;
+        final String sentType = type;
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("user_id", LoochaCookie.getLoochaUserId());
         urlParams.put("other_user_id", String.valueOf(0));
@@ -124,7 +157,7 @@
             try {
                 ParamSendEntity paramSendEntity = new ParamSendEntity();
                 paramSendEntity.setParaName("top");
-                paramSendEntity.setContenBody(String.valueOf(mode));
+                paramSendEntity.setContenBody(String.valueOf(sentMode));
                 paramEntities.add(paramSendEntity);
 
             } catch (Exception e) {
@@ -144,22 +177,22 @@
                     if (result.getHttpCode() == 200) {
                         if (TextUtils.equals(code, String.valueOf(0))) {
                             ToastHelper.showToastWithDuration(context,R.string.operation_success,0,1);
-                            // Fields are read when the response arrives, so a later handle call on
-                            // this instance before then changes the item that gets updated.
-                            if (speakMessage != null) {
-                                speakMessage.top = mode;
-                                if (!TextUtils.equals(String.valueOf(2), type)) {
-                                    ProcessorFactory.getProcessor(SpeakMessageService.class).cacheSpeakMessage(speakMessage);
+                            // Only the copies taken in onConfirm are used, so the item updated is
+                            // the one that was confirmed.
+                            if (sentMessage != null) {
+                                sentMessage.top = sentMode;
+                                if (!TextUtils.equals(String.valueOf(2), sentType)) {
+                                    ProcessorFactory.getProcessor(SpeakMessageService.class).cacheSpeakMessage(sentMessage);
                                 } else {
-                                    ProcessorFactory.getProcessor(SpeakService.class).cacheSpeak(speakMessage);
+                                    ProcessorFactory.getProcessor(SpeakService.class).cacheSpeak(sentMessage);
                                 }
 
                             }
-                            if (theme != null) {
+                            if (sentTheme != null) {
                                 // A theme keeps the mode in up, while a speak message keeps it in
                                 // top. Unlike the hot action, nothing clears cached messages here.
-                                theme.up = mode;
-                                ProcessorFactory.getProcessor(ThemeService.class).cacheTheme(theme);
+                                sentTheme.up = sentMode;
+                                ProcessorFactory.getProcessor(ThemeService.class).cacheTheme(sentTheme);
                             }
                         } else if (TextUtils.equals(code, String.valueOf(2))) {
                             ToastHelper.showToastWithDuration(context,R.string.str_message_no_exists,0,1);
